The order-detail binding does not check the layout it wraps. If an id is missing from good_order_detail, the field quietly becomes null. The activity then crashes much later, on whichever line first touches that field. If a view has the wrong widget type, for example the one carrying actionLayout being a container rather than a TextView, the constructor fails with a cast error that does not say which id is at fault. Binding should fail immediately and say which id is missing or which id has the wrong type. A correct layout should bind exactly as it does today.

The constructor resolves each id with a plain rootView.findViewById and assigns the result straight into a public final field. findViewById returns null when the tree has no view with that id. The binding accepts that null without complaint. The only check anywhere is a type check. findViewById is generic, so the assignment carries an implicit cast to the field's type. The explicit cast of the root to LinearLayout is a second cast. Both can throw ClassCastException, and neither message names the id involved.

This matters because the activity starts using the fields right after inflating. It calls setVisibility on bottomLayout and logisticsLayout, then setText on a long run of text views, then setOnClickListener on goodsLayout, copyLogisticsButton, actionText and actionButton. Suppose the layout lost the go_goods_layout id. Everything before the click-listener block would run, and then a NullPointerException would surface on goodsLayout.setOnClickListener. The trace would point at the activity, far from where the mismatch lives.

The type side has the same weakness. The actionText field reads R.id.actionLayout, and the comment beside it already warns that whatever carries that id must be a TextView. If that view is a layout, today's failure is a cast exception in the constructor that names classes but not the id. Whoever reads it has to work out which of twenty lines failed.

My fix is one private static helper, requireView. It takes the root, the id and the expected class. It looks the view up and throws a NullPointerException with a "Missing required view with ID: " message carrying the resource name when nothing is found. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view). Every assignment in the constructor then goes through it, passing TextView.class, LinearLayout.class, ImageView.class or View.class to match the declared field type. The root gets the same treatment: an instanceof check before the LinearLayout cast, with a message that names good_order_detail.

I keep the exception types the same as what a caller can already get. A wrong type is still a ClassCastException, so any code that catches one today still catches it. Only the message gets more specific. A missing view becomes a NullPointerException thrown from bind instead of from the activity. That is the same class of exception, just thrown early. I prefer this to lookups inside bind with a constructor taking views. That would change the constructor shape for no gain, and the header comment already describes the constructor as the place that resolves ids. I also don't want to annotate the fields as nullable and push checks onto callers. The activity treats every field as present, which is right for a layout this class is meant to describe.

For the two View-typed fields, copyLogisticsButton and actionButton, passing View.class keeps today's behaviour. Any widget at that id binds, so only presence is checked. Their field comment stays true. The resource name comes from rootView.getResources().getResourceName(id). The ids are compiled constants, so the lookup should succeed for every id in this file, and it only runs on the failure path. findViewById also matches the root itself when the root carries the id. That is the same as today.

One point still has to be checked: whether statusText and totalPriceText really exist in good_order_detail. The activity never touches them, so today a missing one would go unnoticed. After this change a missing one would throw. The class claims to cover that layout's views, so they are probably present, but I confirm it against the XML before merging.

Two examples. First, a correct layout. Today every field is non-null and bind returns normally. After the change, each requireView call finds a view of the right class and returns it. The activity sees identical objects. Second, suppose the view with id actionLayout were a LinearLayout. Today the constructor throws a ClassCastException from the implicit cast on the actionText line, with no id in the message. After the change it throws a ClassCastException from requireView whose message contains the full resource name of actionLayout, android.widget.LinearLayout and android.widget.TextView.

A test should inflate a small tree missing one id and assert that bind throws a NullPointerException whose message contains that id's name. It should also build a tree where actionLayout is a plain LinearLayout and assert a ClassCastException naming actionLayout. A third case should give a FrameLayout root and expect the root message. Finally, the real layout should bind with every field non-null. The header comment and the two constructor comments about casts need rewording so they describe the checks rather than the bare casts.

@@ -1,7 +1,8 @@
 /*
  * Collects final references to the views of the good_order_detail layout: status, logistics,
  * contact and address, goods, price and quantity, order number and times, and a bottom action
- * area. The private constructor resolves every id once; inflate inflates the layout without a
+ * area. The private constructor resolves every id once and fails at once, naming the id, when a
+ * view is missing or has another type than its field; inflate inflates the layout without a
  * parent and defers to bind, which wraps a given tree. Container fields such as logisticsLayout,
  * goodsLayout and bottomLayout are exposed alongside the text and image views.
  */
@@ -48,30 +49,60 @@
   public final TextView actionText;
 
   private GoodOrderDetailBinding(@NonNull View rootView) {
-    // A root element other than LinearLayout makes this cast throw ClassCastException.
+    // A root element other than LinearLayout throws ClassCastException naming the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of good_order_detail is a "
+              + rootView.getClass().getName()
+              + ", not a LinearLayout");
+    }
     this.rootView = (LinearLayout) rootView;
-    statusText = rootView.findViewById(R.id.status_text);
-    logisticsLayout = rootView.findViewById(R.id.logistics_layout);
-    logisticsCompanyText = rootView.findViewById(R.id.logistics_company_text);
-    logisticsNumText = rootView.findViewById(R.id.logistics_num_text);
-    copyLogisticsButton = rootView.findViewById(R.id.copyLogisticsButton);
-    contactNameText = rootView.findViewById(R.id.contact_name_text);
-    contactTelText = rootView.findViewById(R.id.contact_tel_text);
-    addressText = rootView.findViewById(R.id.address_text);
-    goodsLayout = rootView.findViewById(R.id.go_goods_layout);
-    goodsImage = rootView.findViewById(R.id.goods_image);
-    goodsNameText = rootView.findViewById(R.id.goods_name_text);
-    integralPriceText = rootView.findViewById(R.id.integral_price_text);
-    buyNumText = rootView.findViewById(R.id.buy_num_text);
-    totalPriceText = rootView.findViewById(R.id.total_price_text);
-    orderSnText = rootView.findViewById(R.id.order_sn_text);
-    addTimeText = rootView.findViewById(R.id.add_time_text);
-    payTimeText = rootView.findViewById(R.id.pay_time_text);
-    bottomLayout = rootView.findViewById(R.id.bottom_layout);
-    actionButton = rootView.findViewById(R.id.action_button);
-    // The view found by this id is cast to TextView at assignment, so whatever carries the id must
-    // be a TextView.
-    actionText = rootView.findViewById(R.id.actionLayout);
+    statusText = requireView(rootView, R.id.status_text, TextView.class);
+    logisticsLayout = requireView(rootView, R.id.logistics_layout, LinearLayout.class);
+    logisticsCompanyText = requireView(rootView, R.id.logistics_company_text, TextView.class);
+    logisticsNumText = requireView(rootView, R.id.logistics_num_text, TextView.class);
+    copyLogisticsButton = requireView(rootView, R.id.copyLogisticsButton, View.class);
+    contactNameText = requireView(rootView, R.id.contact_name_text, TextView.class);
+    contactTelText = requireView(rootView, R.id.contact_tel_text, TextView.class);
+    addressText = requireView(rootView, R.id.address_text, TextView.class);
+    goodsLayout = requireView(rootView, R.id.go_goods_layout, LinearLayout.class);
+    goodsImage = requireView(rootView, R.id.goods_image, ImageView.class);
+    goodsNameText = requireView(rootView, R.id.goods_name_text, TextView.class);
+    integralPriceText = requireView(rootView, R.id.integral_price_text, TextView.class);
+    buyNumText = requireView(rootView, R.id.buy_num_text, TextView.class);
+    totalPriceText = requireView(rootView, R.id.total_price_text, TextView.class);
+    orderSnText = requireView(rootView, R.id.order_sn_text, TextView.class);
+    addTimeText = requireView(rootView, R.id.add_time_text, TextView.class);
+    payTimeText = requireView(rootView, R.id.pay_time_text, TextView.class);
+    bottomLayout = requireView(rootView, R.id.bottom_layout, LinearLayout.class);
+    actionButton = requireView(rootView, R.id.action_button, View.class);
+    // Whatever carries this id must be a TextView; anything else throws ClassCastException naming
+    // the id.
+    actionText = requireView(rootView, R.id.actionLayout, TextView.class);
+  }
+
+  /**
+   * Finds a required view and checks its type, so a layout that drifts from this binding fails
+   * here with the id's name instead of as a null field or an unexplained cast later.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID "
+              + rootView.getResources().getResourceName(id)
+              + " is a "
+              + view.getClass().getName()
+              + ", not a "
+              + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
